The backup repository parser tests write their expected results in two unlike ways. A non-empty result is a semicolon list passed through the same `vector` helper that builds the arguments, while an empty result is a bare `new Vector()`. The helper's own comment warns that `""` turns into a one-element Vector, so the plain way to write "nothing" is a trap. The URI order check also spells out its size and each suffix by index. Expected results should read the same way as the arguments, with an empty list written plainly, and every existing check kept.

The test class builds one backup repository and then asks an `APARBackupRepositoryParser` several list-valued questions. These are which later maintenance prereqs or supersedes given maintenance or APARs, which APARs can be uninstalled, and which archive URIs belong to them. Every question takes its list inputs as a semicolon string turned into a Vector by `vector`. The answers are checked in two different shapes. When something is expected, the test writes `assertEquals(vector("PK00002;PK00003"), ...)`. When nothing is expected, it writes `assertEquals(new Vector(), ...)`.

The reason for the split is stated in the comment on `vector`. It says `"".split(";")` gives one empty element, so `vector("")` is a Vector holding `""`, not an empty one. For arguments this is intended, because `getParser(key, "")` relies on it. For expected values it is a trap. Anyone who writes an empty expectation the way the other expectations are written gets `[""]`, and that assertion can never pass for an empty result. The current tests avoid the trap only by switching notation. Reading a test then means noticing which of the two forms each line uses.

In `uninstallablesFollowTheProductsNewestFirst`, the URI order check is a third shape. It asserts a bare size of 2 and then casts `elementAt(0)` and `elementAt(1)` one by one to check that each ends with `PK00003.pak` and `PK00002.pak`. The expected archives are the same sort of ordered name list as every other expectation, but they cannot be written as one. Adding a third URI case would mean copying the cast-and-endsWith line once more.

What I want is one notation for expectations that matches the arguments, a semicolon list, where the empty string means an empty result. I will add a small `names` helper next to `vector`. It returns `new Vector()` when the string is empty and otherwise delegates to `vector`. On top of it, `assertNames(sExpected, vActual)` runs the `assertEquals` that the tests do today. `assertURIsEndWith(sExpected, vsURIs)` checks that the number of URIs equals the number of expected names. It then checks, in order, that each URI ends with its name, and it reports the whole URI list on failure just as the current `assertTrue` messages do.

I considered changing `vector` itself to return an empty Vector for `""`, since that would also fix the expectations. It would break the arguments, though. `getParser(key, "")` is documented to pass a single empty active name, and every parser except the one under the "active" key is built that way. Changing what the parser receives could change what it skips. The arguments should stay exactly as they are, so the empty-string rule belongs only to a helper used for expected values. I also considered keeping `new Vector()` and only wrapping the non-empty cases. That keeps the two notations, which is the actual awkwardness, so I reject it.

Take two examples. The line that expects nothing for `getExistingMaintenancesPrereqTheseAPARs(vector("PK10002"), "PK00003")` now compares against `new Vector()`, an empty list. Under the new lines it becomes `assertNames("", ...)`, and `names("")` returns `new Vector()`, so it compares against the same empty list. The line expecting `PK00002;PK00003` now compares against `vector("PK00002;PK00003")`. `names` passes a non-empty string straight to `vector` and yields the same two-element Vector. The comparison is still `assertEquals(expected, actual)` with the expected value first, so failure messages keep their orientation.

For the URIs, the present lines check size 2, then element 0 against `PK00003.pak` and element 1 against `PK00002.pak`. Under the new lines, `assertURIsEndWith("PK00003.pak;PK00002.pak", vsURIs)` gets the expected list `["PK00003.pak", "PK00002.pak"]`. It asserts a size of 2, then that element 0 ends with `PK00003.pak` and element 1 ends with `PK00002.pak`. These are the same three facts in the same order. The only difference is that the size check now also carries the URI list as its message, which makes a wrong count easier to read. No check is dropped or loosened, and the "newest first" comment above it remains accurate.

Edge cases come down to the empty string and the length check. `names("")` is the only input that does not go through `vector`. A string such as `";"` would still split oddly, but no test writes one, and expected names never contain semicolons. In `assertURIsEndWith` the size comparison comes before the loop. When the parser returns fewer URIs than expected, the test fails on the count instead of throwing from `elementAt`. When it returns more, the test still fails on the count, where only checking suffixes would miss it.

The helpers take `Vector` for the actual value. `vsURIs` is already declared as a Vector, and the query methods probably return Vector as well, because the tests compare their results with Vectors and the URI result is stored in one. If any query returned some other List, `assertEquals` against a Vector would still work through `List.equals`, but the parameter type would then need widening. I expect no such case.

The comment on `vector` stays true. It still explains why `getParser(key, "")` passes one empty name. I will add one sentence pointing out that expected results go through `names` for exactly that reason. Otherwise the next reader would wonder why two similar helpers exist. The comments inside the tests describe behaviour, such as reference exclusion, install order and active skipping, and none of them refer to the notation, so they stay.

Every test that compares a Vector moves to the new form. These are all five assertions in `onlyMaintenanceInstalledLaterCounts` and all three in `supersedingAPARsCountsSupersededAndContainedOnes`, where the wrapped line now fits on one. They also include the active-list assertion in `activeMaintenanceIsSkippedAndANewKeyRebuilds` and the three APAR lists plus the URI block in `uninstallablesFollowTheProductsNewestFirst`. `tellsWhatIsInstalled` only uses booleans and stays as it is. The `assertSame` and `assertNotSame` checks on parser identity also stay. No import changes, because `assertEquals`, `assertTrue` and `Vector` are already imported.

What the tests pin down is unchanged. It is the exact contents and order of each answer, including every empty answer, and the newest-first order of the archive URIs for ND with ND.core. After the change an empty expectation reads `""` next to lists such as `"PK00003"`. A future case expecting no URIs, for example, can simply be written as `assertURIsEndWith("", ...)` and will check for a size of zero.

@@ -82,10 +82,37 @@
 
     /**
      * An empty string splits to one element "", so getParser(key, "") passes a Vector holding a
-     * single empty name, not an empty Vector.
+     * single empty name, not an empty Vector. Expected results therefore go through names instead.
      */
     private static Vector vector(String sTokens) {
         return new Vector(Arrays.asList(sTokens.split(";")));
+    }
+
+    /**
+     * Expected names, written as a semicolon list like the arguments. Unlike vector, an empty
+     * string stands for an empty Vector, so "" can never be mistaken for a single empty name.
+     */
+    private static Vector names(String sExpected) {
+        return sExpected.length() == 0 ? new Vector() : vector(sExpected);
+    }
+
+    /**
+     * Checks that a query answered exactly the expected names, in the expected order.
+     */
+    private static void assertNames(String sExpected, Vector vActual) {
+        assertEquals(names(sExpected), vActual);
+    }
+
+    /**
+     * Checks that there are exactly as many URIs as expected archive names and that each URI, in
+     * order, ends with its name.
+     */
+    private static void assertURIsEndWith(String sExpected, Vector vsURIs) {
+        Vector vsNames = names(sExpected);
+        assertEquals(vsURIs.toString(), vsNames.size(), vsURIs.size());
+        for (int i = 0; i < vsNames.size(); i++) {
+            assertTrue(vsURIs.toString(), ((String) vsURIs.elementAt(i)).endsWith((String) vsNames.elementAt(i)));
+        }
     }
 
     @Test
@@ -107,26 +134,25 @@
 
         // The second argument is the reference maintenance: only maintenance installed after
         // PK00001 is counted, and here both PK00002 and PK00003 prereq it.
-        assertEquals(vector("PK00002;PK00003"), abrp.getExistingMaintenancesPrereqTheseMaintenances(vector("PK00001"), "PK00001"));
-        assertEquals(vector("PK00003"), abrp.getExistingMaintenancesPrereqTheseAPARs(vector("PK10002"), "PK00001"));
+        assertNames("PK00002;PK00003", abrp.getExistingMaintenancesPrereqTheseMaintenances(vector("PK00001"), "PK00001"));
+        assertNames("PK00003", abrp.getExistingMaintenancesPrereqTheseAPARs(vector("PK10002"), "PK00001"));
         // With PK00003 as the reference, nothing installed later prereqs PK10002, while from
         // PK00001 the answer was PK00003 alone. The reference itself is never counted.
-        assertEquals(new Vector(), abrp.getExistingMaintenancesPrereqTheseAPARs(vector("PK10002"), "PK00003"));
-        assertEquals(vector("PK00003"), abrp.getExistingMaintenancesSupersedingTheseMaintenances(vector("PK00002"), "PK00002"));
+        assertNames("", abrp.getExistingMaintenancesPrereqTheseAPARs(vector("PK10002"), "PK00003"));
+        assertNames("PK00003", abrp.getExistingMaintenancesSupersedingTheseMaintenances(vector("PK00002"), "PK00002"));
         // PK00003 supersedes PK00002, but with PK00003 itself as the reference it is excluded and
         // the result is empty.
-        assertEquals(new Vector(), abrp.getExistingMaintenancesSupersedingTheseMaintenances(vector("PK00002"), "PK00003"));
+        assertNames("", abrp.getExistingMaintenancesSupersedingTheseMaintenances(vector("PK00002"), "PK00003"));
     }
 
     @Test
     public void supersedingAPARsCountsSupersededAndContainedOnes() throws Exception {
         APARBackupRepositoryParser abrp = getParser("superseding", "");
 
-        assertEquals(vector("PK00003"), abrp.getExistingMaintenancesSupersedingTheseAPARs(vector("PK10003"), "PK00002"));
-        assertEquals(vector("PK00003"), abrp.getExistingMaintenancesSupersedingTheseAPARs(vector("PK10004"), "PK00001"));
+        assertNames("PK00003", abrp.getExistingMaintenancesSupersedingTheseAPARs(vector("PK10003"), "PK00002"));
+        assertNames("PK00003", abrp.getExistingMaintenancesSupersedingTheseAPARs(vector("PK10004"), "PK00001"));
         // From PK00001 both later installs supersede PK10003, listed in install order.
-        assertEquals(vector("PK00002;PK00003"),
-                abrp.getExistingMaintenancesSupersedingTheseAPARs(vector("PK10003"), "PK00001"));
+        assertNames("PK00002;PK00003", abrp.getExistingMaintenancesSupersedingTheseAPARs(vector("PK10003"), "PK00001"));
     }
 
     @Test
@@ -139,7 +165,7 @@
         // prereqing PK00001, against PK00002;PK00003 without the active entry.
         APARBackupRepositoryParser abrpActive = getParser("active", "PK00003");
         assertNotSame(abrp, abrpActive);
-        assertEquals(vector("PK00002"), abrpActive.getExistingMaintenancesPrereqTheseMaintenances(vector("PK00001"), "PK00001"));
+        assertNames("PK00002", abrpActive.getExistingMaintenancesPrereqTheseMaintenances(vector("PK00001"), "PK00001"));
     }
 
     @Test
@@ -148,13 +174,10 @@
 
         // For product ND with second list ND.core, the result is PK10003 and PK10004; for BASE
         // only PK10004; with ND.other nothing.
-        assertEquals(vector("PK10003;PK10004"), abrp.getAllUninstallableAPARs(vector("ND"), vector("ND.core")));
-        assertEquals(vector("PK10004"), abrp.getAllUninstallableAPARs(vector("BASE"), vector("ND.core")));
-        assertEquals(new Vector(), abrp.getAllUninstallableAPARs(vector("ND"), vector("ND.other")));
+        assertNames("PK10003;PK10004", abrp.getAllUninstallableAPARs(vector("ND"), vector("ND.core")));
+        assertNames("PK10004", abrp.getAllUninstallableAPARs(vector("BASE"), vector("ND.core")));
+        assertNames("", abrp.getAllUninstallableAPARs(vector("ND"), vector("ND.other")));
         // The URIs are sorted newest first, so PK00003.pak comes before PK00002.pak.
-        Vector vsURIs = abrp.getAllUninstallableURIsAndSortIt(vector("ND"), vector("ND.core"));
-        assertEquals(2, vsURIs.size());
-        assertTrue(vsURIs.toString(), ((String) vsURIs.elementAt(0)).endsWith("PK00003.pak"));
-        assertTrue(vsURIs.toString(), ((String) vsURIs.elementAt(1)).endsWith("PK00002.pak"));
+        assertURIsEndWith("PK00003.pak;PK00002.pak", abrp.getAllUninstallableURIsAndSortIt(vector("ND"), vector("ND.core")));
     }
 }
